The combined chart test checks the view menu items in only one direction. Load is switched to the stacked view and Net to the stacked 3D view, once each, and that is all. Nothing checks that a chart can go from one view to another and then back to the plain 3D bar view. Nothing checks that switching one chart leaves the other chart's renderer alone, that clicking the current view again is harmless, or that Load's items still work after Net is removed. The view switching should be covered in both directions, with the data kept and the other chart untouched.

The one test method builds a panel with two bar charts, Load and Net, and fills them through addValue, setValue and setAsyncValue. After a redraw it clicks `stackedBarView.get(0)` and `stackedBar3DView.get(1)`. It then asserts that Load's renderer class is `StackedBarRenderer` and Net's is `StackedBarRenderer3D`, and that one value of Net survives the switch. Last, it removes Net and checks that the subplot count, the menu item count, the first `bar3DView` item's text and the map entry all change as expected.

That covers one switch per chart, each going from the type the chart was built with to a stacked renderer. The view lists clearly offer more than that. `bar3DView` exists alongside the two stacked lists, and the panel exposes a `barViewMenu`. Yet no assertion shows that a chart can return to a non-stacked view once it is stacked. A view handler that only swaps in stacked renderers, or one that builds a renderer bound to the wrong dataset on the way back, would pass today.

The isolation between charts is only half pinned. The existing assertions set both charts' renderers explicitly, so they cannot show that clicking Load's item left Net alone. Net is switched too, right after Load. An item that wrongly touched every chart would still end with the asserted classes, because the second click overwrites Net. The test would catch that only in one ordering.

The removal section has a similar gap. Its comment says Load "stays at index 0 of the view lists". The only check behind that is the text of `bar3DView.get(0)`, which proves the item is labelled Load, not that clicking it still acts on Load's plot. If the handlers capture a position in a list that shifted, or capture a chart object the panel has since replaced, the label would be right and the action wrong.

I want to cover these with what the test already uses: `CombinedChartPanel`, `addNewBarChart` through the `add` helper, `ticks`, `setValue`, `redraw`, the three view lists and `charts`. I also want a small helper beside `data` that returns the renderer class of a chart by title. The existing assertions spell out `((CombinedChart) panel.charts.get(title)).chart.getCategoryPlot().getRenderer().getClass()` in full, and the new checks would repeat it many times. Moving the two existing assertions onto the helper keeps them exactly as strict, since they still compare with `assertSame` against the same classes, and it makes the file read more evenly.

The new test method builds Load as `TYPE_3D_BAR` and Net as `TYPE_BAR`, adds the named ticks, and sets one value in each chart. `setValue("Load", 0, 25, 4)` should land under "morning", because the existing test shows a three-argument addValue at 25 showing up as "morning" with value 3 once the ticks are in place. `setValue("Net", 1, 100, 9)` should land as "out"/"evening", matching the existing 85 at 100. After a redraw I record Net's renderer class without assuming what `TYPE_BAR` produces, because the test has no evidence of that class. Then I drive only Load: first stacked 3D, then stacked, then back to `bar3DView`. After each click Load's renderer must be `StackedBarRenderer3D`, `StackedBarRenderer` and `BarRenderer3D` in turn, while Net's class must still equal the one recorded. That last class needs an import of `BarRenderer3D` from the same JFreeChart renderer package the file already imports from.

Clicking the 3D view a second time is an edge case worth a line. A handler that toggles rather than sets, or one that fails when the requested renderer is already installed, would show up there. After all the switching, Load's "in"/"morning" must still read 4 and Net's "out"/"evening" 9, and the subplot count must stay at 2. A renderer swap that rebuilds the plot or drops the dataset would break one of these.

As an example, under the present lines the file never clicks any `bar3DView` item, so a Load stuck on `StackedBarRenderer` after a stacked click is never noticed. Under the new lines, the click on `bar3DView.get(0)` expects `BarRenderer3D`, and the data check expects 4 under "morning". For the removal case today, after `removeBarChart("Net")` only the label "Load" is compared. With the new lines, clicking `stackedBar3DView.get(0)` must turn Load, which is a `StackedBarRenderer` at that point, into `StackedBarRenderer3D`. Load's "in"/"night" value of 20 must still be there, and the subplot count must still be 1.

I do not add checks for behaviour the file gives no evidence of. I leave out Net's initial renderer class, a `barView` list, and what happens when a removed title is added again. Those would be guesses about the panel rather than sharpened checks. Every existing assertion stays, and the two renderer assertions only move onto the helper. The updated removal comment now states that Load's items still act on Load, which the new assertions back.

Nothing outside the test file changes. The panel's fields and methods are used exactly as the existing test uses them, and the new import comes from a library the file already depends on.

@@ -12,6 +12,7 @@
 
 import javax.swing.JMenuItem;
 
+import org.jfree.chart.renderer.category.BarRenderer3D;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.chart.renderer.category.StackedBarRenderer3D;
 import org.jfree.data.category.CategoryDataset;
@@ -33,6 +34,10 @@
 
     private static CategoryDataset data(CombinedChartPanel panel, String title) {
         return ((CombinedChart) panel.charts.get(title)).chart.getCategoryPlot().getDataset();
+    }
+
+    private static Class<?> renderer(CombinedChartPanel panel, String title) {
+        return ((CombinedChart) panel.charts.get(title)).chart.getCategoryPlot().getRenderer().getClass();
     }
 
     @Test
@@ -78,17 +83,54 @@
         ((JMenuItem) panel.stackedBar3DView.get(1)).doClick();
         // Each view list is indexed by chart in the order they were added, so index 0 switches
         // Load and index 1 switches Net. The data stays as it was.
-        assertSame(StackedBarRenderer.class, ((CombinedChart) panel.charts.get("Load")).chart.getCategoryPlot().getRenderer().getClass());
-        assertSame(StackedBarRenderer3D.class, ((CombinedChart) panel.charts.get("Net")).chart.getCategoryPlot().getRenderer().getClass());
+        assertSame(StackedBarRenderer.class, renderer(panel, "Load"));
+        assertSame(StackedBarRenderer3D.class, renderer(panel, "Net"));
         assertEquals(85, data(panel, "Net").getValue("out", "evening").doubleValue(), 0);
         assertEquals(2, panel.combinedDomainPlot.getSubplots().size());
 
         // Removing Net drops its subplot, its menu item and its map entry, and Load stays at index
-        // 0 of the view lists.
+        // 0 of the view lists, whose items still act on Load.
         panel.removeBarChart("Net");
         assertEquals(1, panel.combinedDomainPlot.getSubplots().size());
         assertEquals(1, panel.barViewMenu.getItemCount());
         assertEquals("Load", ((JMenuItem) panel.bar3DView.get(0)).getText());
         assertNull(panel.charts.get("Net"));
+        ((JMenuItem) panel.stackedBar3DView.get(0)).doClick();
+        assertSame(StackedBarRenderer3D.class, renderer(panel, "Load"));
+        assertEquals(20, data(panel, "Load").getValue("in", "night").doubleValue(), 0);
+        assertEquals(1, panel.combinedDomainPlot.getSubplots().size());
+    }
+
+    @Test
+    public void viewItemsSwitchBackAndLeaveTheOtherChartAndData() {
+        CombinedChartPanel panel = new CombinedChartPanel("combined", "slot", false);
+        add(panel, "Load", CombinedChart.TYPE_3D_BAR);
+        add(panel, "Net", CombinedChart.TYPE_BAR);
+        ticks(panel, "Load");
+        ticks(panel, "Net");
+        panel.setValue("Load", 0, 25, 4);
+        panel.setValue("Net", 1, 100, 9);
+        panel.redraw();
+        Class<?> net = renderer(panel, "Net");
+
+        // Load goes through both stacked views and back to the plain 3D view, while Net keeps the
+        // renderer it was built with.
+        ((JMenuItem) panel.stackedBar3DView.get(0)).doClick();
+        assertSame(StackedBarRenderer3D.class, renderer(panel, "Load"));
+        assertSame(net, renderer(panel, "Net"));
+        ((JMenuItem) panel.stackedBarView.get(0)).doClick();
+        assertSame(StackedBarRenderer.class, renderer(panel, "Load"));
+        assertSame(net, renderer(panel, "Net"));
+        ((JMenuItem) panel.bar3DView.get(0)).doClick();
+        assertSame(BarRenderer3D.class, renderer(panel, "Load"));
+        assertSame(net, renderer(panel, "Net"));
+        // Choosing the view a chart already shows leaves it as it is.
+        ((JMenuItem) panel.bar3DView.get(0)).doClick();
+        assertSame(BarRenderer3D.class, renderer(panel, "Load"));
+
+        // The switches keep both charts' data and both subplots.
+        assertEquals(4, data(panel, "Load").getValue("in", "morning").doubleValue(), 0);
+        assertEquals(9, data(panel, "Net").getValue("out", "evening").doubleValue(), 0);
+        assertEquals(2, panel.combinedDomainPlot.getSubplots().size());
     }
 }
